When a driver action fails, the app only dumps a bare stack trace, with nothing saying which action failed or for which driver. An unknown action code is ignored without a trace. Both cases should leave a clear, tagged log entry so failures can be traced.

The task switches on an action code parsed from params[0] and runs a series of DriverDao calls, then assigns the checked bills and reloads them. Every DAO failure ends up in one catch for ServiceException, which only calls e.printStackTrace() and returns false. The stack trace shows where the exception was thrown. It does not show the action number, the driver id or the mode the screen was in. Those values are what tell "renaming driver 42 failed" apart from "reloading the new-bill list failed". Separately, the switch has no default branch. If params[0] does not parse to 1–9 (parseIntSafe probably falls back to some fixed value), nothing runs, the task returns true and the spinner disappears. Nothing says the button sent a code the task does not know.

I want tagged logcat output through android.util.Log, which sits next to the AsyncTask import the file already uses. I prefer this to building a longer message for printStackTrace, because Log.e with the throwable still records the full stack trace. Every local the message needs is declared before the try, so it is in scope in the catch: action, actionDriverid, refreshBills and notifyDriver. I also add activity.newBillMode and activity.selectedIndex, which decide which bill list was being loaded. I leave out the custom text, because it can hold a driver's name. For unknown codes, a default branch logs a warning and breaks. The flow stays the same: drivers and bills stay null, the result is true, and onPostExecute behaves as before.

One subtlety is that actionDriverid is logged as it stands when the failure happens. For action 6 it has already been blanked, and for action 8 it is the new id returned by addDriver, or still the original if addDriver itself threw. That matches what was actually sent to the DAO, which is what matters for diagnosis. Return values and UI behaviour stay unchanged, and nothing outside this class changes.

Take params ("7", "", "42") with deleteDriver throwing. Today only a raw trace appears. Afterwards, an error tagged DriverActionTask reads "Driver action 7 failed (driverId=42, refreshBills=false, notifyDriver=false, newBillMode=…, selectedIndex=…)" with the trace attached. For ("12", "", ""), today nothing is logged. Afterwards, a warning names the unknown action "12".

@@ -1,6 +1,7 @@
 package cn.braretra.client.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import cn.braretra.client.dao.DriverDao;
@@ -92,6 +93,11 @@
           case 9:
             refreshBills = true;
             break;
+
+          default:
+            // An unknown action does nothing; say so instead of finishing silently.
+            Log.w("DriverActionTask", "Unknown driver action '" + params[0] + "', nothing done");
+            break;
         }
 
         // assign the checked bills to the driver
@@ -118,7 +124,12 @@
         }
 
       } catch (ServiceException e) {
-        e.printStackTrace();
+        // Record which action failed and with what state, so the failure can be traced back to
+        // the driver and bill list involved; the stack trace alone does not show this.
+        Log.e("DriverActionTask", "Driver action " + action + " failed (driverId=" + actionDriverid
+            + ", refreshBills=" + refreshBills + ", notifyDriver=" + notifyDriver
+            + ", newBillMode=" + activity.newBillMode + ", selectedIndex=" + activity.selectedIndex
+            + ")", e);
         // On failure the spinner stays visible. The adapters are still rebuilt below.
         return false;
       }
